The salesperson task list only learns that there are no more tasks when a request fails. A page that returns fewer tasks than were asked for, or an empty page, is handed to the view like any full page, so the screen keeps asking for further pages that cannot exist. A successful response with no data body reaches the view as no call at all. The list should end on its own as soon as the server's answer shows there is nothing further to load, and not only after an error.

Today getSalerTaskList sends bdUserId, page - 1 and a literal size of 20, and on success passes data.getContent() to mView.listSuccess. The only path that reaches mView.listNoMore is onError, after handleError returns true. The content's length is never checked. A page with 7 tasks reaches the view in the same way as a full page of 20, and the view gets no sign that the end has been reached. When the data body is null, the inline comment says so directly: listSuccess is skipped and the view receives nothing at all.

This matters because the list activity loads pages with getSalerTaskList(user, this.page). The screen probably asks for the next page when the user scrolls. Without an end signal it keeps sending requests that return nothing new, and it stops only if one of them fails.

The server already tells me everything I need. I asked for 20 items, so if fewer come back there is no next page. I give the literal 20 a name, PAGE_SIZE, and use it both in the "size" parameter and in the comparison, so the two cannot drift apart. The value sent to the server stays 20, so the request itself does not change. I am not adding a paging field to the response or a total count, because nothing in this presenter reads one and I would only be guessing at the server's format.

The check goes into a small private helper, isLastPage. It takes List<?> so it does not need to know the element type of getContent(). It treats a null content the same as a short one. getContent() probably returns a List, since it goes straight into listSuccess, but that still has to be checked. If it does not return a List, the helper's parameter type has to follow it. The helper returns true when content is null or its size is less than PAGE_SIZE.

In onSuccess the order is deliberate. listSuccess still runs first with the same content as today, so whatever the view already does with a page, including showing a short final page, is unchanged. Only after that is listNoMore called for a short page. For a null data body I call listNoMore and return. A success with no body has nothing to show and nothing to page through, so ending the list is a more useful answer than silence. This is a difference the view will notice, and I update the comment above that branch and the method's doc comment to describe it. A rejected response, where handleUserError is false, is left as it is.

Some examples. If page 1 returns 7 tasks, the request goes out as page 0, size 20. Today the view gets listSuccess with 7 items and nothing else, and the next scroll requests page 2, sent as page 1, which probably comes back empty. With the new lines the view gets listSuccess with 7 items, then listNoMore, and no further request is needed. If page 1 returns exactly 20, the view gets listSuccess only, as today, and page 2 is requested. If that page is empty, the view gets listSuccess with an empty list and then listNoMore.

One edge case is that a final page of exactly 20 items still costs one extra request before the list ends. That is unavoidable without a total count, and the helper's comment says so. listNoMore can also now be called after listSuccess on the very first page when the user has fewer than 20 tasks. That is the correct state for such a list, but the view has to tolerate being told there are no more pages right after its first load. The error path is untouched, so a failed request still calls listNoMore as before.

A test should pin down four cases: 7 items gives listSuccess followed by listNoMore, 20 items gives listSuccess alone, an empty content gives both, and a null data body gives listNoMore without listSuccess. It should also confirm that the size parameter sent is still 20 and that the page parameter is still page - 1.

@@ -31,25 +31,40 @@
     private List<Portrait> portraitList;
 
     /**
+     * Number of tasks requested per page. A page that comes back shorter than this is treated as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The task list is keyed by bdUserId and sends no token. The server receives page - 1, so a
-     * caller's page 1 goes out as page 0, with 20 items per page.
+     * caller's page 1 goes out as page 0, with PAGE_SIZE (20) items per page. A page shorter than
+     * that, or a success without a data body, ends the list through listNoMore.
      */
     public void getSalerTaskList(User user, int page) {
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("bdUserId", user.getId());
         params.put("page", page - 1);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         OkGo.<LzyResponse<SalerTaskResponse>>get("https://tasks-api.example/rs-java/crazy/task/list")
                 .params(params)
                 .execute(new JsonJavaCallback<LzyResponse<SalerTaskResponse>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SalerTaskResponse>> response) {
                         if (handleUserError(response)) {
-                            // When the data body is null on success, listSuccess is skipped
-                            // entirely, so the view receives nothing rather than an empty list.
-                            if(response.body().data!=null)
-                                mView.listSuccess(response.body().data.getContent());
+                            // When the data body is null on success, listSuccess is skipped and
+                            // the view is told the list has ended instead of receiving nothing.
+                            if(response.body().data==null) {
+                                mView.listNoMore();
+                                return;
+                            }
+                            mView.listSuccess(response.body().data.getContent());
+                            // A short or empty page means the server has no further tasks, so the
+                            // view can stop asking instead of waiting for a request to fail.
+                            if (isLastPage(response.body().data.getContent())) {
+                                mView.listNoMore();
+                            }
                         }
                     }
 
@@ -132,6 +147,14 @@
     }
 
     /**
+     * A page is the last one when its content is missing or holds fewer than PAGE_SIZE tasks. A
+     * full page still allows another request, which may then come back empty.
+     */
+    private boolean isLastPage(List<?> content) {
+        return content == null || content.size() < PAGE_SIZE;
+    }
+
+    /**
      * Calls equals on bdId against each portrait's user_id, and calls GetHeadImgSuccess for every
      * match. Two entries for the same user would therefore produce two calls.
      */
